The emptiness check on a quantity part ignores the count, while the size comparison always includes it, and callers cannot choose otherwise. Let callers say which of the four values either check covers, so count-only quantities can be handled properly. Existing calls must keep their results.

The two checks disagree about what makes up a quantity. isEmpty() tests _size1, _size2 and _size3 against zero and never looks at the count. areSizesEqual loops over Size.values(), which covers all four numeric values, so the count takes part. Neither lets the caller decide. A part holding 0, 0, 0 and a count of 1 is reported as empty, yet areSizesEqual says it differs from a part that is all zeros. Someone who wants to know whether anything at all is recorded, or whether two parts match in the three sizes alone, has to write the loop by hand.

I don't want to settle this by making isEmpty() include the count. Quantity already branches on planned.isEmpty() and loaded.isEmpty(), and a count-only part would suddenly take another path there. Dropping the count from areSizesEqual carries the same kind of risk. Instead, each check gets a variant that takes a Size array, and the present signatures call it with the set they use today: Size.values() for the comparison, Size.sizes() for emptiness. That keeps one loop per check, and a caller can pass either of those arrays or a one-element array for a single size.

With the count-only part above, isEmpty() returns true now and still does, while isEmpty(Size.values()) returns false. Comparing that part with an all-zero one through areSizesEqual(quantity) remains false, and passing Size.sizes() as the second argument gives true.

The numeric behaviour carries over. Negative zero still counts as zero, and a NaN size still makes a part non-empty, because the new loop returns false as soon as a value is != 0d. An empty array makes both checks true, which is the natural reading of a condition over no values. Tests should pin the count-only part under both forms of each check, a part with one nonzero size, and two parts that differ only in the count.

@@ -119,7 +119,14 @@
 	 * timestamp.
 	 */
 	public boolean areSizesEqual(QuantityPart quantity) {
-		for(Size size: Size.values()) {
+		return areSizesEqual(quantity, Size.values());
+	}
+	
+	/**
+	 * Compares only the given sizes, so Size.sizes() leaves Count out of the comparison.
+	 */
+	public boolean areSizesEqual(QuantityPart quantity, Size[] sizes) {
+		for(Size size: sizes) {
 			if(get(size) != quantity.get(size))
 				return false;
 		}
@@ -205,7 +212,19 @@
 	 */
 	public boolean isEmpty()
 	{
-		return _size1 == 0d && _size2 == 0d && _size3 == 0d;
+		return isEmpty(Size.sizes());
+	}
+
+	/**
+	 * Checks only the given sizes, so Size.values() makes a nonzero Count matter as well.
+	 */
+	public boolean isEmpty(Size[] sizes)
+	{
+		for(Size size : sizes) {
+			if(get(size) != 0d)
+				return false;
+		}
+		return true;
 	}
 
 	public QuantityInputQuality getInputQuality() {
